The start screen tests cover only the case where both mobile and wifi are down, so nothing checks that a single live network is enough to carry on. A start that wrongly demanded both, or only looked at one of them, would pass today. The claim that a rejected stored login sends the next start back to login is also only stated in a comment, never exercised. Please add cases for wifi-only and mobile-only starts reaching login, and confirm that a second start after a rejected password still opens login.

The network case in this test class builds a ConnectivityManager shadow inline. It loops over TYPE_MOBILE and TYPE_WIFI and gives each a DISCONNECTED ShadowNetworkInfo. It then expects the activity_start_network_error popup. Its comment says this leaves "no network type" up. That implies the start screen accepts any one network type being up, but nothing pins that down. If the check in ActivityStart were ever tightened to require both types, or narrowed to look only at wifi, every test here would still pass. The other tests run on Robolectric's default connectivity and never touch the per-type infos.

The rejected-password test has a similar gap. Its comment says the stored login is overwritten with X "so the next start goes to login again". After checking that login opens, the test only reads usernick back from the local table. It never starts the screen a second time, so the consequence it describes is assumed rather than checked.

For the network side, I want the two one-network cases alongside the existing none-up case. Writing the loop out three times with different states would be noisy, because ShadowNetworkInfo.newInstance takes five arguments and the connected and disconnected forms differ in three of them. I will pull the setup into a small private helper that takes one flag for mobile and one for wifi. A second helper sets a single type. With that, noNetworkShowsItsPopup shrinks to a call with both flags false and keeps exactly its current states: DetailedState.DISCONNECTED, subtype 0, isAvailable false, State.DISCONNECTED. A live type uses DetailedState.CONNECTED, isAvailable true and State.CONNECTED, so both the detailed and the coarse state report it up.

I considered putting the new cases into noNetworkShowsItsPopup itself by building several activities in a row, like the emulator test does with its second screen. I decided against it. That test has to explain in comments which dialog is the latest, and the network cases end in an activity launch, not a popup. Separate tests keep each assertion tied to one fresh AppTest setup. A failure then names the network shape that broke.

The new tests, one with only wifi up and one with only mobile up, run from a fresh install because they store no login. So the expected outcome is the same as in freshInstallStoresTheServerListAndOpensLogin. nextStarted(start) should name ActivityLogin, and no popup is involved. For example, with mobile false and wifi true, the screen should get past its network check, fetch the server table from the loopback server and open login. If the start screen in fact needs both, nextStarted would find no started activity or a different one, and the test would fail there. The only difference from the existing none-up case is the flag values. With false and false the popup text is the network error string, as it is today.

I will not assert on the iptable contents in the new tests. The fresh-install test already covers that. Repeating it would tie the network tests to the server protocol for no gain.

For the password side, I will extend wrongStoredPasswordResetsTheLoginAndOpensLogin after its existing assertions rather than adding a new test, since the second start only makes sense after the first has rewritten the table. Before building the second activity I set ActivityStart.appInfo to null. storeLogin does the same, with the comment that AppTest's setup clears it too. The first start probably left that static pointing at its own APPInfo, and I want the second start to enter exactly as a fresh launch would. Then nextStarted on the second activity must name ActivityLogin, and usernick must still read "X". That confirms the second start did not turn the X back into a login attempt that rewrote the row.

To walk one input through: today, storing kim with nope leads to one start, login opens, and usernick reads X, and the test ends there. With the change, the same three facts hold, then a second start opens login again and usernick is still X. If a later change made the start screen treat X as a real nick and send it to the server, the second start would probably still end at login after another rejection. But if the reset were dropped, so the stored login stayed as kim and nope, the first assertion on X would already catch it. The new lines add coverage of the path a user actually follows on the next launch.

I also need to adjust the header comment. It lists the outcomes the class checks, and it should now say that one live network, either mobile or wifi, is enough to go on. The comment in the rejected-password test stays accurate as is, since it already describes what is now asserted. No imports change, because ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf are all imported already. No existing check is loosened, and the none-up test keeps its exact states and expected string.

Edge cases worth noting: the helpers set only the two per-type infos and leave whatever Robolectric reports as the active network alone, exactly as the current inline loop does. So the new cases assume the start screen reads the per-type infos. The existing none-up test depends on that same assumption, so it is probably how ActivityStart checks connectivity.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen. A fresh install stores the server's address table and goes to login, and
  * a stored login goes to the main screen with the profile loaded. A wrong stored password resets
- * the login. No network, an emulator fingerprint or test-keys build, and an unreachable server
- * each show their own popup. AppTest points the app at the loopback server through the server.ip
+ * the login, and the next start goes to login again. Either mobile or wifi alone is enough to go
+ * on. No network, an emulator fingerprint or test-keys build, and an unreachable server each show
+ * their own popup. AppTest points the app at the loopback server through the server.ip
  * and server.port properties before the first test.
  */
 package com.bririvan;
@@ -46,6 +47,22 @@
 		ActivityStart.appInfo = null;
 	}
 
+	/** Marks the mobile and wifi networks as connected or disconnected, each on its own. */
+	private void setNetworks(boolean mobileUp, boolean wifiUp) {
+		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		setNetwork(manager, ConnectivityManager.TYPE_MOBILE, mobileUp);
+		setNetwork(manager, ConnectivityManager.TYPE_WIFI, wifiUp);
+	}
+
+	private void setNetwork(ConnectivityManager manager, int type, boolean up) {
+		if (up)
+			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					type, 0, true, NetworkInfo.State.CONNECTED));
+		else
+			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					type, 0, false, NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test
 	public void freshInstallStoresTheServerListAndOpensLogin() throws Exception {
 		ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
@@ -76,18 +93,38 @@
 		// A rejected stored login is overwritten with X in the local table, so the next start goes
 		// to login again.
 		assertEquals("X", APPInfo.getInstance().localDB.getfield("User", "usernick"));
+
+		// A second start, entered as a fresh launch would be, finds no usable login and opens
+		// login again without restoring the rejected one.
+		ActivityStart.appInfo = null;
+		ActivityStart again = Robolectric.buildActivity(ActivityStart.class).setup().get();
+		assertEquals(ActivityLogin.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertEquals("X", APPInfo.getInstance().localDB.getfield("User", "usernick"));
 	}
 
 	@Test
 	public void noNetworkShowsItsPopup() throws Exception {
-		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		// Marks both mobile and wifi as disconnected, so no network type is left up.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
+		setNetworks(false, false);
 		ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
 		waitFor(() -> popupText() != null);
 		assertEquals(start.getString(R.string.activity_start_network_error), popupText());
+	}
+
+	@Test
+	public void wifiAloneIsEnoughToGoOn() throws Exception {
+		// Mobile is down but wifi is up, so the start goes on as on a fresh install.
+		setNetworks(false, true);
+		ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
+		assertEquals(ActivityLogin.class.getName(), nextStarted(start).getComponent().getClassName());
+	}
+
+	@Test
+	public void mobileAloneIsEnoughToGoOn() throws Exception {
+		// Wifi is down but mobile is up, so the start goes on as on a fresh install.
+		setNetworks(true, false);
+		ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
+		assertEquals(ActivityLogin.class.getName(), nextStarted(start).getComponent().getClassName());
 	}
 
 	@Test
